When the inbox detail state finishes loading but carries no message, the observer still hands null to the data-loaded callback, so the screen has to treat null as "nothing to show". An optional `setOnEmpty` callback is wanted for that case, so the empty view can be handled separately.

In `newState`, any state that is not loading first runs the `startAction` callback. It then calls `messageCallback.invoke(data.getDetail())` without looking at the detail. A finished state with no detail therefore reaches the data-loaded callback as null. On the Kotlin side that callback is probably typed to take a `Message`, so the fragment either declares it nullable and branches inside the lambda, or risks failing on null. The observer already splits loading from non-loading into separate callbacks. "Loaded but empty" is a third UI outcome that deserves the same treatment.

I want an optional callback, set through `setOnEmpty` and stored in a new `emptyCallback` field. It runs in place of the detail callback when the detail is null. The opt-in part matters. If `emptyCallback` is unset, the existing path runs unchanged, so `NotificationDetailFragment`, which builds the observer and sets only the current callbacks, keeps getting null exactly as today. I considered always skipping the detail callback on null. That would silently change behaviour for existing users, so I rule it out. `startAction` keeps running first in every non-loading case, because `setOnFailure` is documented to fire on every such state.

Examples, with the activity alive and the fragment added. A state with loading false and detail null currently runs `startAction` and then `messageCallback(null)`. With an empty callback set, it runs `startAction` and then `emptyCallback`, and `messageCallback` is not called. Without an empty callback set, it behaves as it does today. A state with loading false and a real message m runs `startAction` and then `messageCallback(m)`, both before and after the change. Loading states are untouched.

Two comments become inaccurate and need fixing. The comment inside the else branch says the detail is handed on "whatever that detail holds". The class header says the detail is always passed to the `setOnDataLoaded` callback. Both must mention the empty case. A test should cover four cases: a null detail with the empty callback set (detail callback not invoked), a null detail without it (detail callback receives null), a non-null detail (empty callback not invoked), and that `startAction` still runs first in all of them.

@@ -3,7 +3,8 @@
  * fragment and activity are still alive. It holds both through weak references so they can still
  * be garbage collected. A loading state runs the callback set by setOnSuccess; any other state
  * runs the one from setOnFailure and then passes the state's detail Message to the setOnDataLoaded
- * callback. requestRefresh dispatches a RefreshAction to the app store.
+ * callback, or, when the detail is null and a setOnEmpty callback is set, runs that one instead.
+ * requestRefresh dispatches a RefreshAction to the app store.
  */
 package app.notification4;
 
@@ -30,6 +31,7 @@
     private Function0<Unit> persistentValue;
     private Function0<Unit> startAction;
     private Function1<? super Message, Unit> messageCallback;
+    private Function0<Unit> emptyCallback;
 
     @Override
     public void newState(InboxDetailState data) {
@@ -45,13 +47,27 @@
             Function0<Unit> callback = this.persistentValue;
             if (callback != null) callback.invoke();
         } else {
-            // This branch runs on every state that is not loading, before the detail is handed on,
-            // whatever that detail holds.
+            // This branch runs on every state that is not loading, before the detail is handed on;
+            // a null detail goes to the empty callback instead when one is set.
             Function0<Unit> startAction = this.startAction;
             if (startAction != null) startAction.invoke();
+            Message detail = data.getDetail();
+            Function0<Unit> emptyCallback = this.emptyCallback;
+            if (detail == null && emptyCallback != null) {
+                emptyCallback.invoke();
+                return;
+            }
             Function1<? super Message, Unit> messageCallback = this.messageCallback;
-            if (messageCallback != null) messageCallback.invoke(data.getDetail());
+            if (messageCallback != null) messageCallback.invoke(detail);
         }
+    }
+
+    /**
+     * The callback stored here runs on a state that is not loading and carries no detail, in place
+     * of the detail callback. Without it, such a state passes null to the detail callback.
+     */
+    public final void setOnEmpty(Function0<Unit> callback) {
+        this.emptyCallback = callback;
     }
 
     /**
